The matrix can only map points forward, from its own space into the target space. A UI that shows a scanned page through such a matrix also needs the opposite direction, for example to turn a touch position on screen back into page coordinates. Today there is no way to do that, so every caller would have to work out the inverse by hand.

The matrix should be able to produce its inverse. Points should also map back through it directly. A matrix with no inverse must be reported clearly rather than producing infinities.

The class keeps an affine transform in nine floats in PDF order. mapPoint and mapXY apply it to row vectors as x' = a·x + c·y + e and y' = b·x + d·y + f. Apart from clone, which only copies, the only way to get a new matrix out of an existing one is through multiply, times, preConcat and concat, all of which compose transforms. Nothing in the class goes the other way. If a caller holds the page-to-screen matrix and a screen point, it has no way to recover the page point without redoing the algebra outside the class. That algebra depends on the internal layout of values, so it belongs here.

The feature is an inverse. Because mapPoint and mapXY use only the six affine entries and ignore the third column, the inverse should follow the same rule and invert only that part. Solving the two forward equations with det = a·d − b·c gives x = (d·(x' − e) − c·(y' − f)) / det and y = (a·(y' − f) − b·(x' − e)) / det. In the class's own layout this is a matrix with a' = d/det, b' = −b/det, c' = −c/det, d' = a/det, e' = (c·f − d·e)/det and f' = (b·e − a·f)/det. I can build it with the existing six-float constructor, which sets slot 8 to 1 and leaves slots 2 and 5 at 0. The result therefore has the same clean third column as every other constructed matrix.

I compute the determinant and the six quotients in double and cast each entry to float once at the end. This matches how mapXY works in double and narrows only at the end. It also avoids losing precision in the a·d − b·c subtraction when the two products are close, which happens with nearly degenerate scans.

A singular matrix has to be handled explicitly. fromScale(0, 1), or any matrix whose rows are parallel, has determinant 0, and dividing by it fills the result with infinities or NaN. That poison would quietly travel through every later multiply. I return null from inverse when det is 0, NaN or infinite, and say so in its doc comment. I considered throwing instead, but a degenerate matrix is an ordinary state during layout, not a programming error, so callers should get a cheap check rather than an exception. multiply already returns its result untouched for a null operand, so a null inverse passed to times simply yields identity. That is at least not garbage, although callers should check for null first.

I also add a small accessor for the determinant of the linear part. That lets a caller ask whether a matrix is usable, and estimate its area scale, without building the inverse. It is a plain float product like the other getters and uses only values[0], [1], [3] and [4]. Its comment says the third column is left out, as it is in mapPoint.

For mapping back I add two methods that mirror the forward pair. unmapPoint takes a Vector and unmapXY takes doubles and returns a PointF. Both build the inverse and delegate to mapPoint or mapXY, and both return null when the inverse does not exist. Delegating keeps the forward and backward arithmetic in one place each, so the two cannot drift apart. The inverse is rebuilt on every call. That is fine for occasional touch handling, and a caller mapping many points can take inverse() once and reuse it.

The class header lists what matrices can be turned into, so I extend that sentence to mention inversion and mapping back. The existing comments on mapPoint, mapXY and multiply stay true, because none of those methods change. No existing method, constant or constructor changes behaviour, so current callers get exactly what they get today.

Here is a worked example. new Matrix2(2, 0, 0, 4, 10, 20) maps (1, 2) to (2·1 + 10, 4·2 + 20) = (12, 28). Today there is no way back. After the change, inverse() has det = 8 and gives a' = 0.5, d' = 0.25, b' = c' = 0, e' = (0·20 − 4·10)/8 = −5 and f' = (0·10 − 2·20)/8 = −5. unmapXY(12, 28) then yields (0.5·12 − 5, 0.25·28 − 5) = (1, 2). For fromTranslate(5, 7) the determinant is 1, and the inverse is a translation of (−5, −7).

A second case is fromScale(0, 1). Its determinant is 0, so inverse, unmapPoint and unmapXY all return null instead of a matrix full of infinities.

Tests should pin down several things. Mapping forward and then back returns the original point within float tolerance, for a matrix with nonzero shear as well as pure scale and translate. m.times(m.inverse()) is close to identity in the six affine entries. The translation case produces exactly (−5, −7). Singular and NaN-containing matrices give null from all three methods. Finally, inverse leaves the source matrix's values untouched, since it only reads them.

@@ -4,7 +4,8 @@
  * Points are treated as row vectors, so x' = a·x + c·y + e and y' = b·x + d·y + f. Matrices come
  * from identity, a PDF COSArray, six floats, an AffineTransform or the scale, translate and
  * rotation factories. They are combined through multiply, which preConcat, concat and times build
- * on, and turned back into points, an AffineTransform or text.
+ * on, and turned back into points, an AffineTransform or text. A matrix can also be inverted, and
+ * points can be mapped back through that inverse from the target space into the matrix's own space.
  */
 package app.scanner.ui;
 
@@ -151,9 +152,36 @@
         return this.values[7];
     }
 
+    public final float getDeterminant() {
+        // Determinant a·d − b·c of the 2x2 linear part; like mapPoint it leaves the third column
+        // out. Zero means the matrix collapses the plane and has no inverse.
+        return this.values[0] * this.values[4] - this.values[1] * this.values[3];
+    }
+
     public final Matrix2 times(Matrix2 a) {
         // this × a written into a new matrix, leaving both operands unchanged.
         return this.multiply(a, new Matrix2());
+    }
+
+    /**
+     * Returns the matrix that undoes this one on points, or null when the linear part is singular
+     * (determinant 0, NaN or infinite). Only the six affine entries are inverted, matching mapPoint,
+     * and the result's third column is 0,0,1. The arithmetic runs in double and each entry is cast
+     * to float at the end. Example: fromTranslate(5, 7) gives a translation of (-5, -7).
+     */
+    public final Matrix2 inverse() {
+        double a = this.values[0];
+        double b = this.values[1];
+        double c = this.values[3];
+        double d = this.values[4];
+        double e = this.values[6];
+        double f = this.values[7];
+        double det = a * d - b * c;
+        if(det == (double)0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return null;
+        }
+
+        return new Matrix2((float)(d / det), (float)(-b / det), (float)(-c / det), (float)(a / det), (float)((c * f - d * e) / det), (float)((b * e - a * f) / det));
     }
 
     // Stores this * a in b (or a new matrix when b is null); copies operands that alias the result
@@ -210,6 +238,15 @@
         return new Vector((float)(mat_m00 * x + mat_m10 * y + mat_m20), (float)(x * mat_m01 + y * mat_m11 + mat_m21));
     }
 
+    /**
+     * Maps a point from the target space back into this matrix's own space, the reverse of
+     * mapPoint. Returns null when the matrix has no inverse.
+     */
+    public final Vector unmapPoint(Vector point) {
+        Matrix2 inv = this.inverse();
+        return inv == null ? null : inv.mapPoint(point);
+    }
+
     @Override
     public String toString() {
         // Prints the six affine entries in PDF order as [a,b,c,d,e,f].
@@ -236,6 +273,15 @@
         return new PointF((float)(mat_m00 * x + mat_m10 * y + mat_m20), (float)(x * mat_m01 + y * mat_m11 + mat_m21));
     }
 
+    /**
+     * The reverse of mapXY. Example: with new Matrix2(2, 0, 0, 4, 10, 20), (12, 28) maps back to
+     * (1, 2). Returns null when the matrix has no inverse.
+     */
+    public final PointF unmapXY(double x, double y) {
+        Matrix2 inv = this.inverse();
+        return inv == null ? null : inv.mapXY(x, y);
+    }
+
     public final void translate(Vector point) {
         // Because this is a preConcat, the offset is taken in the matrix's own untransformed
         // space. Example: fromScale(2, 2).translate((1, 1)) ends with a translation of (2, 2).
